Corporation JSON errors say too little about what went wrong. Reading a JSON null or a non-object at the top level fails with Moshi's generic token message, which does not say that a Corporation was expected or that `.nullSafe()` is the remedy, as the write side already says. A bad `client` or `userSetting` value does not name the Corporation property at fault. Writing an object that is not a Corporation fails with a bare ClassCastException. Each of these should fail with a message that names Corporation and what was wrong, so that payload problems are quick to diagnose.

The adapter's job is narrow: it turns a JSON object with two optional string keys into a Corporation and back. Its failure paths are almost all left to whatever Moshi or the JVM throws, and those messages say nothing about Corporation. The one exception is `toJson` with a null object. There it throws a `NullValueException` that tells the caller to wrap the adapter in `.nullSafe()`. That is the model the other failures should follow.

Start with `fromJson`. It calls `jsonReader.beginObject()` straight away. If the payload is the literal `null`, or a string or an array where a Corporation belongs, the reader throws from inside `beginObject`. The message is probably Moshi's generic "Expected BEGIN_OBJECT but was NULL at path $". It does not mention Corporation, and in the null case it does not mention `.nullSafe()`, which is exactly the fix the write side already suggests. So before `beginObject` I want to peek at the next token. For `JsonReader.Token.NULL` I throw a `JsonDataException` that names Corporation, gives `jsonReader.getPath()`, and points to `.nullSafe()` for reading nullable values. For any other token that is not `BEGIN_OBJECT` I throw a `JsonDataException` that says a Corporation object was expected and names the token and path. Callers that catch `JsonDataException` today still catch it, because the exception type stays the same and only the message gets better. An object payload goes on to `beginObject` exactly as before.

I considered dropping the peek and wrapping `beginObject` in a catch instead. That would also turn I/O-level problems into Corporation messages, which would be misleading. A peek covers precisely the two wrong-shape cases and nothing more.

Next, the field reads. Both keys go through the shared `stringAdapter`. Moshi's built-in String adapter accepts null and numbers but rejects booleans, objects and arrays. For a wrong value it throws a `JsonDataException` whose message probably contains a path like `$.client`. When a Corporation is nested deep inside a larger document, that path alone does not say which model rejected the value. I want one private helper that reads a string for a named property. It catches `JsonDataException` from the delegate and rethrows a new `JsonDataException` saying that `Corporation.<property>` must be a string or null. The original message is appended and the original exception is kept as the cause, so the Moshi path and detail are not lost. Both index branches call the helper. A helper is better than two inline try/catch blocks because the message format then lives in one place and cannot drift between the two properties. The overwrite-on-repeat behaviour described in the loop comment does not change, since each branch still just assigns the result.

On the write side, `toJson` casts `obj` to Corporation without a check. Because the class extends the raw `JsonAdapter`, nothing at compile time stops a caller from passing some other object. Today that surfaces as a ClassCastException from inside the adapter. I add an `instanceof` check after the null check that throws an `IllegalArgumentException` naming the class it actually received. This is a visible change in exception type for that misuse, and the task asks for it. The null branch and its `NullValueException` text stay exactly as they are, so the comment above it remains true.

The header comment says `fromJson` never reports missing or null fields. That stays true, because absent or null keys still leave their field null. It does not say anything about rejecting the whole value, so I extend it with one sentence saying that a null or non-object input, a non-string field value, and a non-Corporation passed to `toJson` each fail with a message naming Corporation. The comment about absent or null keys inside `fromJson` still holds as written.

Two examples. Reading the JSON text `null` now gives roughly "Expected BEGIN_OBJECT but was NULL at path $". Under the new lines it gives "Corporation was null at path $! Wrap in .nullSafe() to read nullable values.", and it is still a `JsonDataException`. Reading `{"client": true}` now gives roughly "Expected a string but was BOOLEAN at path $.client". Afterwards it reads "Corporation.client must be a string or null: Expected a string but was BOOLEAN at path $.client", with the first exception as its cause. `{"client": null, "userSetting": "x"}` still yields a Corporation with a null client and "x", because a null passes straight through the helper.

Tests should pin down several things. A top-level null and a top-level array each raise `JsonDataException` with the Corporation wording and the right path. A boolean under each key names that key, and the cause is preserved. Unknown keys are still skipped. Missing and null keys still produce null fields. `toJson` with a String argument throws `IllegalArgumentException` mentioning `java.lang.String`, and `toJson` with null still throws the unchanged `NullValueException`.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes Corporation as a JSON object with Moshi. Both keys are optional, so fromJson
  * never reports missing or null fields. Unknown keys are skipped, and toJson writes both keys in a
- * fixed order.
+ * fixed order. A JSON null or non-object where a Corporation is expected, a non-string value for
+ * either key, and a non-Corporation passed to toJson each fail with a message naming Corporation.
  */
 package com.beltavik.talaria.backend.http.dto.mycode;
 
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 
 
@@ -31,6 +33,15 @@
     @Override
     public final Object fromJson(JsonReader jsonReader) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
+        JsonReader.Token token = jsonReader.peek();
+        if (token == JsonReader.Token.NULL) {
+            throw new JsonDataException("Corporation was null at path " + jsonReader.getPath()
+                    + "! Wrap in .nullSafe() to read nullable values.");
+        }
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw new JsonDataException("Expected a Corporation object but was " + token
+                    + " at path " + jsonReader.getPath());
+        }
         jsonReader.beginObject();
         String client = null;
         String userSetting = null;
@@ -40,9 +51,9 @@
             int index = jsonReader.selectName(this.options);
             if (index != -1) {
                 if (index == 0) {
-                    client = (String) this.stringAdapter.fromJson(jsonReader);
+                    client = readString(jsonReader, "client");
                 } else if (index == 1) {
-                    userSetting = (String) this.stringAdapter.fromJson(jsonReader);
+                    userSetting = readString(jsonReader, "userSetting");
                 }
             } else {
                 jsonReader.skipName();
@@ -60,6 +71,10 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         // A null object throws instead of writing a JSON null.
         if (obj != null) {
+            if (!(obj instanceof Corporation)) {
+                throw new IllegalArgumentException("Expected a Corporation but was "
+                        + obj.getClass().getName());
+            }
             Corporation corporation = (Corporation) obj;
             jsonWriter.beginObject();
             jsonWriter.name("client");
@@ -72,6 +87,17 @@
         throw new NullValueException("value was null! Wrap in .nullSafe() to write nullable values.");
     }
 
+    // Reads one string property, naming the Corporation property when the value has the wrong
+    // type. The original message and exception are kept.
+    private String readString(JsonReader jsonReader, String property) throws java.io.IOException {
+        try {
+            return (String) this.stringAdapter.fromJson(jsonReader);
+        } catch (JsonDataException e) {
+            throw new JsonDataException("Corporation." + property + " must be a string or null: "
+                    + e.getMessage(), e);
+        }
+    }
+
     @Override
     public final String toString() {
         return "GeneratedJsonAdapter(Corporation)";
